The rate screen tests check typed prefixes only for duration, and only use the intent extra with a known prefix. A typed prefix is never checked for a visible prefix field or full destination and rate values, and an unknown prefix in the intent is never tested. Both entry paths should be pinned down for known and unknown prefixes, so that a regression in either one gets caught.

Today the test class has two cases. The first starts the screen with "EXTRA_PREFIX" set to "442071" for account 1001. It checks that the prefix field is GONE, then checks London, 0.025 and 8:20:0, then checks that cancel finishes the screen. The second starts the screen with no extra, types "44" and then "99", and clicks the check button each time. For 44 it checks only the duration, 0:13:20. For 99 it checks that all three values are empty. So the typed path is never checked for a non-empty destination or rate, and nothing asserts that the prefix field is visible when no prefix comes in the intent. The intent path is never tried with a prefix the server does not know.

I want two new cases, one per missing combination, rather than stretching the existing ones. The first new case uses the same account and the same prefix as the intent test, 1001 with 442071, but types the prefix and presses checkrate_btn_checkrate. It asserts that checkrate_prefix is VISIBLE before typing. Because the account and prefix match, the expected answer is the one the first test already relies on: London, 0.025 and 8:20:0. That keeps me from inventing destination or rate values I have no evidence for. With the same inputs, any difference between the typed and intent paths shows up as a failure. I could have added destination and rate checks to the existing "44" step instead, but I have no known values for that prefix, and guessing them would make the test brittle.

The second new case starts the screen with "EXTRA_PREFIX" set to "99" for account 1002. It asserts that the field is GONE. Then it waits, through a CheckRateService listener, until the answer for 99 has arrived, exactly as the unknown-prefix test already does. It idles the main looper and then expects empty destination, rate and duration. Because the intent path starts the check without a click, the answer could come soon after the screen is created. So I register the listener before Host.start. The services probably belong to the application, which already exists once Host.app() is usable, but that ordering still has to hold at run time.

Some edge cases are deliberate. In the intent-unknown case nothing visible changes, so waiting on duration text would hang. Waiting on the listener is the only reliable signal, and ShadowLooper.idleMainLooper() makes sure any update posted afterwards is applied before the empty checks. Each test sets up its own account through the SipFixture rule, so reusing 1001 and 1002 should not leak state between cases.

With the current lines, a typed 442071 is never run, and an intent 99 is never run. With the new lines, typed 442071 must give London, 0.025 and 8:20:0 with a visible field. Intent 99 must give "", "", "" with a hidden field. No existing assertion is touched, and the header comment still describes both entry paths correctly.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void typedPrefixGivesTheSameAnswerAsTheIntent() throws Exception {
+        sip.account("1001", "secret1001");
+        Activity screen = Host.start(new Intent(Host.app(), CheckrateActivity.class));
+        // Without a prefix in the intent, the field stays for the user to type into.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.checkrate_prefix).getVisibility());
+        ((TextView) screen.findViewById(R.id.checkrate_prefix)).setText("442071");
+        screen.findViewById(R.id.checkrate_btn_checkrate).performClick();
+        Host.await(() -> text(screen, R.id.checkrate_info_duration_value).length() > 0);
+        assertEquals("London", text(screen, R.id.checkrate_info_destination_value));
+        assertEquals("0.025", text(screen, R.id.checkrate_info_rate_value));
+        assertEquals("8:20:0", text(screen, R.id.checkrate_info_duration_value));
+    }
+
+    @Test
     public void unknownPrefixLeavesTheAnswerEmpty() throws Exception {
         sip.account("1002", "secret1002");
         Activity screen = Host.start(new Intent(Host.app(), CheckrateActivity.class));
@@ -77,4 +91,19 @@
         assertEquals("", text(screen, R.id.checkrate_info_rate_value));
         assertEquals("", text(screen, R.id.checkrate_info_duration_value));
     }
+
+    @Test
+    public void unknownPrefixFromTheIntentLeavesTheAnswerEmpty() throws Exception {
+        sip.account("1002", "secret1002");
+        List<String> answered = new CopyOnWriteArrayList<>();
+        // The check starts on its own, so the listener is in place before the screen opens.
+        VippieApplication.getServices().getCheckRateService().addListener((prefix, destination, rate, duration) -> answered.add(prefix));
+        Activity screen = Host.start(new Intent(Host.app(), CheckrateActivity.class).putExtra("EXTRA_PREFIX", "99"));
+        assertEquals(View.GONE, screen.findViewById(R.id.checkrate_prefix).getVisibility());
+        Host.await(() -> answered.contains("99"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(screen, R.id.checkrate_info_destination_value));
+        assertEquals("", text(screen, R.id.checkrate_info_rate_value));
+        assertEquals("", text(screen, R.id.checkrate_info_duration_value));
+    }
 }
